When a downloaded update cannot be hashed, for example because it vanished or cannot be read, the verification step throws. The exception then escapes the coroutine launched on the update manager's scope, and the file is neither published nor removed. Likewise, when deleting a file that failed verification does not succeed, the failure is silently ignored and the bad download stays on disk. Any file that does not verify should always be treated as a mismatch and end up removed, so it is never left behind and never published as a ready update.

In its present form, `invokeSuspend` calls `updateManager.sha256Hex(file)` directly. It compares the result to `releaseInfo.getSha256()` ignoring case. On a match it emits a `ReadyState` carrying the release code and the file. Otherwise it calls `file.delete()` and leaves the update state alone. There are two gaps. First, whatever `sha256Hex` throws when the file is missing, truncated mid-write or locked propagates straight out of the body. Because this coroutine is started with `UpdateManager.scope.launch`, the exception probably ends up in the scope's handler instead of leading to a clean outcome. The download is not deleted either. Second, the boolean from `file.delete()` is dropped. A file that cannot be removed right now, for instance because it is still held open, simply stays where it is with nothing retrying.

What I want is one rule: a file that is not positively verified is discarded. I wrap the hash computation in a try/catch and turn any failure into a null digest. I catch `Exception` rather than `IOException` because `sha256Hex` is Kotlin code and declares no checked exceptions. Java would reject a catch of `IOException` there as unreachable. `sha256Hex` is not a suspending call, so catching broadly cannot swallow a `CancellationException` that cancellation relies on.

The match condition then becomes `sha256Hex != null && StringsKt.equals(...)`. The null check matters beyond the new catch. Kotlin's `equals(String?, String?, ignoreCase)` treats two nulls as equal. Without the check, an unreadable file paired with a release whose `getSha256()` is null would be published as ready. With the check, a null digest always takes the discard branch.

For the discard branch I move deletion into a small private static helper next to `invokeSuspend`. It only acts if the file still exists. If `delete()` returns false, it falls back to `deleteOnExit()`, so the bad download is at least gone by the next start. I considered retrying the delete in a loop or sleeping between attempts. That would hold a coroutine thread for an uncertain gain, while `deleteOnExit` is cheap and uses only `java.io.File`. I also considered resetting the update state on a mismatch. That would need a state value this class does not construct, and the existing comment says the state is left unchanged, so that behaviour stays. The comment in the else branch and the header comment are updated to say that unreadable files count as mismatches and that undeletable ones are removed at exit.

Take two examples. First, the file was removed before the coroutine runs and the release hash is "ab12…". Today `sha256Hex` throws, nothing is emitted, nothing is deleted, and the exception leaves the coroutine. Afterwards the digest is null, the condition is false, and the helper sees that the file does not exist and does nothing further, so the coroutine completes normally with `Unit`. Second, a file whose digest is "ff00…" while the release says "FF01…", on a system where the file is locked. Today `delete()` returns false and the file stays indefinitely. Afterwards the mismatch still takes the else branch, `delete()` still returns false, and the file is registered for deletion at JVM exit. A matching file, say digest "abcd…" against expected "ABCD…", behaves exactly as before and emits `ReadyState(releaseInfo.getCode(), file)`.

Callers are unaffected. The constructor, `create` and `invoke` keep their signatures. The cast to `suspend CoroutineScope.() -> Unit` in the launch call still holds, and the class still returns `Unit.INSTANCE`. No new imports are needed, since `Exception` and `File` are already available.

A test should pin down four cases. When `sha256Hex` throws, no `ReadyState` is emitted, no exception escapes, and an existing file is deleted. When the digest cannot be computed and the expected hash is null, nothing is published. When deletion fails, the file is scheduled for exit-time removal. The existing match and mismatch paths should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that checks a downloaded update file against its release's SHA-256, then either
- * publishes it as ready or deletes it. create copies the captured file and release info into a
- * fresh instance, and invoke runs the body with Unit.
+ * publishes it as ready or deletes it. A file whose digest cannot be computed counts as a
+ * mismatch, and a file that cannot be deleted right away is scheduled for deletion at JVM exit.
+ * create copies the captured file and release info into a fresh instance, and invoke runs the
+ * body with Unit.
  */
 package app.tasks;
 
@@ -45,19 +47,35 @@
         File file = this.$file;
         // The hex digest is compared ignoring case, so an uppercase expected hash still matches a
         // lowercase digest.
-        String sha256Hex = updateManager.sha256Hex(file);
+        String sha256Hex;
+        try {
+            sha256Hex = updateManager.sha256Hex(file);
+        } catch (Exception e) {
+            // A file that vanished or cannot be read cannot be verified, so it is treated like a
+            // mismatch instead of letting the exception escape the launched coroutine.
+            sha256Hex = null;
+        }
         ReleaseInfo releaseInfo = this.$config;
-        // Keep the download only if its hash matches the release, otherwise discard it
-        if (StringsKt.equals(sha256Hex, releaseInfo.getSha256(), true)) {
+        // Keep the download only if its hash could be computed and matches the release, otherwise
+        // discard it. The null check matters because two nulls compare as equal.
+        if (sha256Hex != null && StringsKt.equals(sha256Hex, releaseInfo.getSha256(), true)) {
             MutableStateFlow updateState = updateManager.getUpdateState();
             ReadyState readyState = new ReadyState(releaseInfo.getCode(), file);
             // MutableStateFlow.emit sets the value without suspending, so its return value is not
             // checked. Collectors then see a ReadyState carrying the release code and the file.
             updateState.emit(readyState, this);
         } else {
-            // A mismatched file is removed and the update state is left unchanged.
-            file.delete();
+            // A mismatched or unreadable file is removed and the update state is left unchanged.
+            discard(file);
         }
         return Unit.INSTANCE;
     }
+
+    // Removes a download that failed verification. If it cannot be deleted now (for example while
+    // it is still held open), it is deleted when the JVM exits so it never lingers.
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
